IDs carry the second they were issued in, as an offset from the time base, but the class offers no way to read that second back. Callers who want to know when an entity's ID was issued, in either string or packed-long form, would have to repeat the ID layout themselves.

The string form of an ID is serverId-secondsOffset-counter. genUUID writes the middle part as curSeconds minus UUID_TIME_BASE. strUUID2Long puts that offset into the TIME_BIT field at shift 17, and longUUID2Str reads it back out with (uuid & TIME_BIT) >> 17. The helpers convert between the two representations. None of them turns the middle part back into a real seconds value, so the time an ID was issued stays locked inside it. Any caller that wants it has to know the separator, the mask, the shift and the base.

I will add a public static getUUIDSeconds in two overloads. The string overload sits next to strUUID2Long and uses the same split-and-check: anything other than three dash-separated parts throws InvalidParameterException("incorrect uuid: ..."). That means a dashless random UUID, which genUUID returns before a server ID is set, is rejected the same way. The overload then adds UUID_TIME_BASE to HawkNumberConvert.convertLong of the middle part. The long overload sits next to longUUID2Str and reuses its exact masking expression before adding the base. I considered a single method that goes through strUUID2Long first. I did not choose it because packing spills an oversized counter or offset into neighbouring bits. Reading the middle part of the string directly avoids that problem. The long overload cannot avoid it, and I document that limit.

UUID_TIME_BASE is volatile and is probably adjusted at startup by reflection. Both overloads read it when they are called, so the result is right only while the base matches the one used when the ID was issued. The javadoc says this. The return type is long, so adding the base to an offset issued by genUUID cannot overflow. None of the existing methods change.

Example: the packed value 351843721281538 (parts 5, 3 and 2) has no time accessor today. With the default base, getUUIDSeconds gives 3 + 1510000000 = 1510000003. A test should check that a genUUID result issued after prepareUUIDGenerator gives the same seconds through both overloads, and that the value matches HawkTime.getSeconds() at the moment of issue. It should also check that a 32-character dashless string throws InvalidParameterException.

@@ -146,6 +146,18 @@
         return (serverId << 46) | (time << 17) | increNum;
     }
     
+    /**
+     * 取出UUID生成时的秒数（秒数偏移加上当前的UUID_TIME_BASE）
+     * Only valid while UUID_TIME_BASE equals the base in use when the ID was issued.
+     */
+    public static long getUUIDSeconds(String uuid) {
+        String[] values = uuid.split("-");
+        if (values.length != 3) {
+            throw new InvalidParameterException("incorrect uuid: " + uuid);
+        }
+        return HawkNumberConvert.convertLong(values[1]) + UUID_TIME_BASE;
+    }
+    
     public static String longUUID2Str(long uuid) {
         StringBuilder sb = new StringBuilder(15);
         sb.append(HawkNumberConvert.convertString(uuid >> 46));
@@ -155,4 +167,12 @@
         sb.append(HawkNumberConvert.convertString(uuid & INCREASE_NUM_BIT));
         return sb.toString();
     }
+    
+    /**
+     * Same as getUUIDSeconds(String) for the packed long form; an offset that spilled out of
+     * TIME_BIT when packing cannot be recovered.
+     */
+    public static long getUUIDSeconds(long uuid) {
+        return ((uuid & TIME_BIT) >> 17) + UUID_TIME_BASE;
+    }
 }
